Some branches of ClickDispatchListener send a click or tap tracking event even when the click achieves nothing, so analytics counts interactions that never happened.

- **Cart icon (kind 3):** tracked without a view model.
- **Gift card button (kind 5):** tracked when its host is gone or it has no fragment launcher.
- **Rewards image (kind 10):** tracked when its host is gone.
- **Restaurant page button (kind 9):** handles and tracks the click without checking its host.

In these cases the click should be neither handled nor tracked. Haptic feedback on the restaurant page stays, and clicks that reach a live screen behave as today, including those without a click action.

The problem is a mismatch between two things a click does in these branches: it passes an action on, and it reports an analytics event. In kinds 3, 5 and 10 the first step is conditional and the second is not tied to the same condition. The comments even say so: kind 3 notes that the icon click is still tracked when the action is dropped, and kind 10 notes that the tracking call runs even when the host is gone. The events therefore overstate what users managed to do.

Kind 3 is the simplest case. It calls handleClickAction through a safe call on fragment.viewModel, then calls trackClick unconditionally. With a null view model nothing receives the action, yet the event goes out. I want the missing view model to end the branch, so I read it into a local with an elvis return and call the handler on that local. The order for a working screen stays the same: handler first, then trackClick.

Kind 10 has the same flaw with a different condition. Take a rewards fragment that is added, but whose activity has isFinishing equal to true. Under the present lines the if condition is false, actionHandler is skipped, and trackClick still runs with data.image. Under the new lines the host check yields null and the branch returns, so there is no action and no event. With a live activity, both versions call actionHandler with data.image?.clickAction and then track.

Kind 5 has two ways to drop the click. The cart opens only if the activity is alive and fragment.fragmentLauncher is not null, but the buttonData block that reports the tap sits after both conditions. Suppose the fragment is added, the activity is alive, the launcher is null and button data is present. Today no GiftCartFragment is launched and the tap is still reported. With the new lines the null launcher returns before the buttonData block, so nothing is reported.

Turning the two nested conditions in kind 5 into early returns also makes the dependency easy to read: whatever comes after them happens only once the cart can be launched. I keep the cast of second to ButtonData? above the returns, so a wrongly paired object still fails with a ClassCastException at the same point, whether or not the host is alive. Null button data still launches the cart and only skips the tap event, and a null view model still stores null under "init_model".

Kind 9 differs slightly, because it does not check its host at all. It passes fragment.activity straight to actionHandler and then goes on to tracking. For a detached fragment that activity is null, so the handler receives the button's action together with a null activity, and the click is still tracked if a provider is set. For a finishing activity the handler gets an activity that is on its way out. ResPageV2Fragment builds this listener with itself and its bottom container, so this is a real click path and not a leftover branch.

For kind 9 I put the host check after performHapticFeedback(3) and before actionHandler. A detached host then gives the haptic feedback and nothing else, while a live host gets the same call as before with a non-null activity. I leave the haptic feedback where it is because it is a response to the touch itself, and the existing comment already says it fires even when there is no action to run. Moving it would be a separate decision about feel, not about what analytics records.

Kinds 4, 5 and 10 each spell out the same condition: the fragment is added, and its activity is neither null, finishing nor destroyed. Kind 9 now needs it too. Instead of writing it a fourth time, I put it in a small private function, liveActivity, that returns the activity or null. The takeUnless condition, isFinishing or isDestroyed, is the exact negation of the present pair of checks, so the meaning does not shift. Kind 4 tracks nothing in the lines I touch, but it uses the function as well so that there is one definition of a live host; its result stays the same, and the bookmarks action sheet that builds a kind 4 listener sees no difference.

I considered keeping the nested conditions and moving each tracking call inside them. That works for kind 10, but in kind 5 it would push the whole buttonData block two levels deeper. I also considered a flag recording whether the action ran, checked before each tracking call. That adds state to follow through a branch where a plain return says the same thing. Early returns are safe here, because each of these branches has nothing left to do once its action cannot be delivered.

The harder question is a click whose action is null while the screen is alive, for example an icon with no clickAction or a rewards entry with no image. Today such a click is passed to the handler as null and tracked. I keep that, because these lines do not tell me whether a handler treats null as meaningful, and dropping those events would change figures for screens that work properly. The rule I apply is narrower: if there is no live host, or nothing that could take the action, there is no event.

Two comments become false with this change, and I rewrite them along with the code: the kind 3 note about still tracking, and the kind 10 note that only the action is guarded; the kind 5 note that navigation runs whether or not button data is present stays true, and I only reword it. The KDoc on onClick is also a good place to state the rule once, limited to the kinds it applies to, so that the next person who adds a tracked branch can follow it.

Tests should pin each dropped path separately. For kind 3, a null view model must give no trackClick, and a present one must give the handler call followed by one event. For kind 5, a finishing host and a null launcher must each give neither a launch nor a tap event, while a live host with null button data must still launch. For kind 9, a detached fragment must give haptic feedback but neither actionHandler nor an event. For kind 10, a destroyed activity must give no event, and a live one must still give one even when data.image is null.

@@ -64,7 +64,18 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the activity hosting the fragment, or null when the fragment is not added or its
+     * activity is missing, finishing or destroyed.
+     */
+    private fun liveActivity(fragment: Fragment) =
+        (if (fragment.isAdded) fragment.activity else null)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
      * The clicked view is used only by kind 9, for haptic feedback; every other branch ignores it.
+     *
+     * In kinds 3, 5, 9 and 10 a click whose action cannot be delivered is not tracked either, so
+     * these branches return before their tracking call.
      */
     override fun onClick(view: View) {
         // This UiKitTracker value is the tracker argument for the trackClick and trackEvent calls
@@ -108,9 +119,10 @@
             3 -> {
                 val fragment = first as CartFullPageFragment
                 val data = second as IconData
-                // If the view model is null the action is dropped, but the icon click is still
-                // tracked on the next line.
-                fragment.viewModel?.handleClickAction(data.clickAction, null)
+                // Without a view model nothing can take the action, so the icon click is not
+                // tracked either.
+                val viewModel = fragment.viewModel ?: return
+                viewModel.handleClickAction(data.clickAction, null)
                 TrackingProvider.TrackingHelper.trackClick(aiNew, data, null, 14)
             }
             4 -> {
@@ -118,8 +130,8 @@
                 val data = second as ActionItemData
                 // The activity is read only while the fragment is added; a detached, finishing or
                 // destroyed host makes the click a silent no-op.
-                val activity = if (fragment.isAdded) fragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val activity = liveActivity(fragment)
+                if (activity != null) {
                     ActionClickHelper.handleActionItemClick(
                         data,
                         activity,
@@ -129,25 +141,22 @@
             }
             5 -> {
                 val fragment = first as GiftCardCustomisationFragment
-                // Navigation below runs whether or not button data is present; only the tap
-                // tracking depends on it.
+                // Missing button data does not stop the navigation below; it only skips the tap
+                // tracking.
                 val buttonData = second as ButtonData?
-                val activity = if (fragment.isAdded) fragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    val fragmentLauncher = fragment.fragmentLauncher
-                    if (fragmentLauncher != null) {
-                        // A null view model or null request data still launches the cart, with
-                        // null stored under "init_model".
-                        val requestData = fragment.viewModel?.getRequestData()
-                        val fragmentForLaunch: Fragment = GiftCartFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("init_model", requestData)
-                        fragmentForLaunch.arguments = bundle
-                        // The new fragment is launched with the tag "GiftCartFragment" and only
-                        // when the fragment exposes a launcher.
-                        fragmentLauncher.launchFragment(fragmentForLaunch, "GiftCartFragment")
-                    }
-                }
+                // Without a live host or a launcher the cart cannot open, so the branch returns
+                // before the tap is tracked.
+                if (liveActivity(fragment) == null) return
+                val fragmentLauncher = fragment.fragmentLauncher ?: return
+                // A null view model or null request data still launches the cart, with null stored
+                // under "init_model".
+                val requestData = fragment.viewModel?.getRequestData()
+                val fragmentForLaunch: Fragment = GiftCartFragment()
+                val bundle = Bundle()
+                bundle.putSerializable("init_model", requestData)
+                fragmentForLaunch.arguments = bundle
+                // The new fragment is launched with the tag "GiftCartFragment".
+                fragmentLauncher.launchFragment(fragmentForLaunch, "GiftCartFragment")
 
                 buttonData?.let {
                     val viewModel = fragment.viewModel
@@ -199,7 +208,10 @@
                 // Haptic feedback fires before the action, even when button1 or its click action
                 // is null.
                 view.performHapticFeedback(3)
-                fragment.actionHandler(localBottomContainer.button1?.clickAction, fragment.activity)
+                // A detached, finishing or destroyed host ends the click here, so it is neither
+                // handled nor tracked.
+                val activity = liveActivity(fragment) ?: return
+                fragment.actionHandler(localBottomContainer.button1?.clickAction, activity)
                 // This branch tracks through the AtomicLibInit provider rather than UiKitTracker,
                 // and skips tracking if no provider is set.
                 AtomicLibInit.provider?.getTrackingProvider()?.let {
@@ -209,12 +221,10 @@
             10 -> {
                 val fragment = first as HCRewardsFragment
                 val data = second as HCRewardState1Data
-                val activity = if (fragment.isAdded) fragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Only the action is guarded by the activity check; the tracking call below
-                    // runs even when the host is gone.
-                    fragment.actionHandler(data.image?.clickAction)
-                }
+                // The host check guards both the action and the tracking call below, so a click on
+                // a screen that is gone is not counted.
+                if (liveActivity(fragment) == null) return
+                fragment.actionHandler(data.image?.clickAction)
                 TrackingProvider.TrackingHelper.trackClick(aiNew, data.image, null, 14)
             }
             11 -> {
